The reply rendering in the comment row assumes the reply template starts with the literal "回复". It works out the tappable "@nickname" range from that assumption instead of from the formatted text. If the template changes or is translated, the wrong characters become tappable. The span should always cover the actual "@nickname".

For a reply, `initData` formats `R.string.comment_content_with_reply` with the replied-to user's nickname and the comment content. It then computes the span range by hand. `fullStart` is `"回复".length()`, and `fullEnd` adds `"@".length()` and the nickname length. So the code repeats the template's layout in Java, and the two only agree as long as the resource begins with exactly 回复 followed by @. A localized template, or any change to its wording, silently moves the clickable range onto unrelated characters. A long enough mismatch can also push the end past the text. The branch also mixes building the spannable with configuring the TextView, which makes the method harder to follow.

I want to build the styled reply text in one small private helper. Instead of hard-coding a prefix, it looks for where "@" plus the nickname actually sits in the formatted string. The helper returns the `SpannableStringBuilder`. `initData` keeps only the view wiring: `setLinksClickable`, `setText` and `setMovementMethod`, in the same order as now. I prefer searching the formatted text over parsing the template for the `%1$s` position. Format arguments can change the string's length, and the search answers the real question directly.

For the existing template shape, the result is unchanged. Take nickname Tom and the text "回复@Tom：…". The old code spans 2 to 6, and `indexOf("@Tom")` is 2, so the end is 2 + 4 = 6. Now take a template like "Reply @%1$s: %2$s". The old code still spans 2 to 6, which is "ply " in the text. The new code finds "@Tom" at 6 and spans 6 to 10. If the mention does not occur at all, the helper skips the span and the row shows plain formatted text. The old offsets would have pointed at arbitrary characters or could have gone out of range.

The search takes the first occurrence. That is correct as long as the template places the mention before the comment content, which it currently does. A test should pin down three cases. The default template should span exactly "@Tom". A template with a different prefix should still span "@Tom". Content that itself contains "@Tom" after the mention should not move the span. Callers use `initData` with the same arguments as today.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Formats the reply template and makes the "@nickname" part tappable. The span is placed where
+     * "@nickname" actually occurs in the formatted text, so the template may put any prefix before it.
+     */
+    private SpannableStringBuilder buildReplyContent(Context context, Comment comment, User reply_user) {
+        String mention = "@" + reply_user.getNickname();
+        String replyTextTpl = context.getString(R.string.comment_content_with_reply);
+        String replyText = String.format(replyTextTpl, reply_user.getNickname(), comment.getContent());
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(replyText);
+        int fullStart = replyText.indexOf(mention);
+        if (fullStart >= 0) {
+            spannableString.setSpan(new ReplyUserClickableSpan(this, context, reply_user), fullStart, fullStart + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * The comment, its user and the user's avatar string must be non-null, because Uri.parse
      * rejects null.
      */
@@ -61,18 +77,9 @@
         if (reply_user == null) {
             tvContent.setText(comment.getContent());
         } else {
-            // configure the reply text with a clickable "@nickname" after "回复"
-            String replyTextTpl = context.getString(R.string.comment_content_with_reply);
-            String replyText = String.format(replyTextTpl, reply_user.getNickname(), comment.getContent());
-            // The span offsets assume the formatted template begins with 回复, then @ and the
-            // nickname. For nickname Tom, start is 2 and end is 2 + 1 + 3 = 6, so characters 2 to
-            // 5, @Tom, are tappable.
-            int fullStart = "回复".length();
-            int fullEnd = fullStart + "@".length() + reply_user.getNickname().length();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(replyText);
+            // configure the reply text with a clickable "@nickname"
             tvContent.setLinksClickable(true);
-            spannableString.setSpan(new ReplyUserClickableSpan(this,context,reply_user), fullStart, fullEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            tvContent.setText(buildReplyContent(context, comment, reply_user));
             // LinkMovementMethod routes taps to the span; without it the span renders but does not
             // respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
